The metric sampler cannot sample anything. Its count, mean, peak and spread are fixed numbers, its summary is a fixed string, and resetting it does nothing, so it says nothing about real measurements. Callers need to be able to record readings one at a time and have those four figures and the summary describe what was recorded, with the spread being the standard deviation of the readings. Resetting should discard all readings. A reading that is NaN or infinite should be refused with an exception. A sampler with no readings must answer exactly as it does today.

The class is called a sampler, but it holds no state that a measurement could land in. Its only fields in the constant block are text constants, metricCount returns 2349403, metricPeak returns 8569626.0F, metricMean returns 1635003.527 and metricSpread returns 7643415.674 whatever it is passed. The resetMetric body is empty, which is consistent in its way: there is nothing to reset. The cause is simply that no method accepts a reading, so the getters have nothing else to answer with.

So the need is an input, plus getters that look at what came in. I add recordSample, taking one double, and let the four statistics that have an obvious meaning over a set of readings use it. Count, mean and peak explain themselves. For spread I take the population standard deviation, because it is defined for a single reading, where it is zero, and needs no special case for a divisor of count minus one.

The main constraint is compatibility. Code that already calls these getters has never recorded anything, and it probably expects the present numbers in some form. I therefore keep each literal as the answer for an empty sampler and switch to the computed figure only once the count is above zero. The signatures stay as they are too, including the float return of metricPeak and the otherwise unused parameter of metricSpread.

That parameter deserves a decision of its own. It would be possible to treat it as a multiplier, so that passing 2 gives two standard deviations, but nothing in the code suggests that meaning and the value is ignored today. Giving it a role now would be a guess that callers would then depend on. I leave it unread and say so in the method's comment, so nobody assumes otherwise.

For storage, keeping every reading in a list would be the direct route, but the list would grow for as long as the sampler lives and each getter except the count would have to walk it. None of the four figures needs the individual values. I keep a running count, mean, peak and sum of squared deviations instead, updating the mean incrementally and adding the product of the distance from the old mean and the distance from the new one. This is also steadier than subtracting the squared mean from a mean of squares, which loses digits when readings are large and close together.

Take readings of 2 and 4. Today there is nowhere to put them, and the sampler answers 2349403, 1635003.527 and 8569626.0F regardless. With the new code the first reading gives a mean of 2 and no deviation. The second has a distance of 2 from the old mean, moves the mean to 3, and adds 2 times 1 to the squared deviations. The count is then 2, the mean 3.0, the peak 4.0F, and the spread is the square root of 2 over 2, which is 1.0.

A lone reading of -5 is the case that catches a careless peak. If the stored peak started at zero and only took a maximum, the answer would be zero, a value nobody recorded. I let the first reading set the peak outright and compare only from the second on, so the result here is a count of 1, a mean and peak of -5, and a spread of 0.0. The same rule makes the peak correct after a reset, since resetting returns the count to zero.

NaN and infinities need a stance, because a single one would poison the running mean for every later reading. Silently dropping them would leave the count disagreeing with the number of calls, so I throw IllegalArgumentException before any field changes. The sampler then stays exactly as it was before the bad call. Finite but enormous values can still overflow the squared deviations, and a peak beyond the float range becomes infinite when narrowed; I accept both as limits of the number types.

The summary should follow the same rule as the getters. With readings present, metricSummary returns the count, mean, peak and spread as one line, which for the 2 and 4 example reads "count=2 mean=3.0 peak=4.0 spread=1.0". Plain concatenation keeps the decimal point independent of the device's locale. The probe still runs and its answer is still logged first, so the side effects are the same in both cases, and an empty sampler still returns the constant string.

I do not add locking. The class has none now, and making each getter synchronized would still allow a reading to slip in between two calls, so it would promise more than it delivers. The comment on recordSample states that sharing a sampler between threads needs outside coordination. The comment at the top of the file also has to change, because it says the summary is fixed and that all the other getters return literals, which stops being true for three of them and for metricSpread.

Tests should pin the untouched sampler first: each of the four getters returns its present literal, both on a new instance and after readings followed by resetMetric. Next come the 2 and 4 example through every getter, the single negative reading, and a refused NaN that leaves earlier figures unchanged. A last case should show that metricSpread gives the same result for different arguments. Checking the summary text needs the Android Base64 and Log classes available or stubbed, so I would keep it apart from the plain arithmetic cases.

@@ -1,9 +1,11 @@
 /*
- * Returns a fixed summary string from metricSummary. It encodes a seed, writes two debug lines,
- * sleeps four milliseconds, runs a new ProbeRunner, logs the probe's answer, then returns a
- * constant. ProbeRunner calls ChunkCollector.collectChunk, which calls TextStyler.renderLabel, so
- * one summary sets off a nested series of log lines and short sleeps. The other getters return
- * fixed literals and ignore their arguments.
+ * Keeps running statistics over the readings given to recordSample. The count, mean, peak and
+ * spread describe those readings, and fall back to fixed literals while there are none.
+ * metricSummary encodes a seed, writes two debug lines, sleeps four milliseconds, runs a new
+ * ProbeRunner, logs the probe's answer, then returns the statistics as text, or a constant if
+ * nothing is recorded. ProbeRunner calls ChunkCollector.collectChunk, which calls
+ * TextStyler.renderLabel, so one summary sets off a nested series of log lines and short sleeps.
+ * The other getters return fixed literals and ignore their arguments.
  */
 package app.sampling3;
 
@@ -14,6 +16,13 @@
     private static final String SEED_TEXT = "ZJxDCDQIvJOoeMCgKEHydDHoNcM";
     private static final String FIRST_LOG_MESSAGE = "bmQdHMgGuwMBls";
     private static final String SECOND_LOG_MESSAGE = "HRWDJPbcokZANEKQAJFsyfKpnAHSWHllNPnXfEXGRjqG";
+
+    private int sampleCount;
+    private double sampleMean;
+    private double samplePeak;
+    // Sum of squared distances from the mean, kept up to date by recordSample.
+    private double squaredDeviations;
+
     public String metricSummary() {
 
         byte[] seedBytes = SEED_TEXT.getBytes();
@@ -34,14 +43,43 @@
         // The logged value is whatever runProbe returns; the summary returned below does not
         // depend on it.
         Log.d("DEBUG_ByzyAVbfoDQVPbfFiOKyMHPbR", probeResult);
+        if (sampleCount > 0) {
+            return "count=" + sampleCount + " mean=" + sampleMean
+                    + " peak=" + metricPeak() + " spread=" + sampleDeviation();
+        }
         return "YVQKHFwiybcdKwUKe";
     }
 
     public int metricCount() {
-        return 2349403;
+        return sampleCount > 0 ? sampleCount : 2349403;
+    }
+
+    /**
+     * Adds one reading to the statistics. NaN and infinite values are refused and leave the
+     * statistics unchanged. Not synchronized: threads sharing a sampler must coordinate.
+     */
+    public void recordSample(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Sample must be a finite number: " + value);
+        }
+        // The first reading sets the peak, so that all-negative readings are handled too.
+        samplePeak = sampleCount == 0 ? value : Math.max(samplePeak, value);
+        sampleCount++;
+        double delta = value - sampleMean;
+        sampleMean += delta / sampleCount;
+        squaredDeviations += delta * (value - sampleMean);
     }
 
     public void resetMetric() {
+        sampleCount = 0;
+        sampleMean = 0;
+        samplePeak = 0;
+        squaredDeviations = 0;
+    }
+
+    // Population standard deviation; only meaningful once a reading is recorded.
+    private double sampleDeviation() {
+        return Math.sqrt(squaredDeviations / sampleCount);
     }
 
     /**
@@ -52,11 +90,11 @@
     }
 
     public float metricPeak() {
-        return 8569626.0F;
+        return sampleCount > 0 ? (float) samplePeak : 8569626.0F;
     }
 
     public double metricMean() {
-        return 1635003.527;
+        return sampleCount > 0 ? sampleMean : 1635003.527;
     }
 
     public int metricLimit() {
@@ -87,8 +125,11 @@
         return "BkFOopXLRKdwrEsCrJWspvfSQREAVOdfyuDaAPwhbwfQtkQNKsvtSgMMfPjkjC";
     }
 
+    /**
+     * Returns the standard deviation of the recorded readings. The argument is never read.
+     */
     public double metricSpread(double spread) {
-        return 7643415.674;
+        return sampleCount > 0 ? sampleDeviation() : 7643415.674;
     }
 
     public float metricBias(float bias) {
